Outgoing messages can only be split into frames of the fixed 20-byte size. When a BLE link negotiates a larger MTU, callers still get many small frames, which wastes round trips. Callers should be able to split with a frame length they choose, and the current 20-byte behaviour should stay the default.

Today `splitWithFragLen(BLEMsg)` works out every size from `FRAG_LEN - BLEMsg.MSG_WRAPPER_SIZE`. That value decides whether the payload fits in one frame, how many fragments `fragCount` there are, and where each `copyOfRange` slice starts and ends. The frame size is therefore fixed at compile time. When the connection allows bigger writes, a 400-byte payload still goes out as ceil(400 / 16) = 25 frames. That also means 25 draws of sequence numbers and 25 characteristic writes.

I want an overload that takes the frame length as a parameter. The existing single-argument method becomes a one-line call to it with `FRAG_LEN`, so `BLEClient` and any other caller of `splitWithFragLen(msg)` keep the same result. I will hoist the repeated expression into a local `payloadLen = fragLen - BLEMsg.MSG_WRAPPER_SIZE` and use it in all three spots. That keeps the threshold, the fragment count and the slice bounds consistent. Changing `FRAG_LEN` itself is not an option: it is a public constant, and a single global value cannot serve links with different MTUs. Reassembly in `fillUp` never looks at fragment sizes, only at sequence numbers and the append flag, so it needs no change.

The new parameter brings one edge case. If `fragLen` is at or below the wrapper size, `payloadLen` is zero or negative. With zero, `Math.ceil(dataLen * 1.0 / 0)` is infinity and casts to `Integer.MAX_VALUE`, which would try to allocate a huge list. So the overload rejects such values with an `IllegalArgumentException` before doing anything else. The default path never hits this, because `FRAG_LEN` is 20. I will reword the file header and the worked-example comment so they no longer claim a fixed 20-byte frame.

Some example values. A 40-byte payload through the old method still gives 3 fragments of 16, 16 and 8 bytes. The same payload with a `fragLen` of 182 comes back as a one-element list holding the original message, with its sequence untouched. A 400-byte payload at 182 gives ceil(400 / 178) = 3 fragments of 178, 178 and 44 bytes, with consecutive sequence numbers. A test should pin down these cases, check that the single-argument call matches a call with `FRAG_LEN`, and check that a `fragLen` equal to `MSG_WRAPPER_SIZE` throws.

@@ -1,5 +1,6 @@
 /*
- * Splits outgoing messages into frames of at most 20 bytes and reassembles incoming frames into
+ * Splits outgoing messages into frames of at most 20 bytes by default, or of a caller-chosen
+ * length, and reassembles incoming frames into
  * whole messages. splitWithFragLen is static and numbers fragments from the shared G_SEQ counter.
  * fillUp works per instance and keeps the pending command frame, the accumulated payload and the
  * last seen sequence between calls, under the instance lock.
@@ -39,20 +40,33 @@
      * 依据FRAG_LEN，对消息分片
      */
     public static List<BLEMsg> splitWithFragLen(BLEMsg bleMsg) {
-        // Returns null for null input or a continuation frame; a payload of 16 bytes or less comes
-        // back as a one-element list holding the same message, its sequence untouched.
+        return splitWithFragLen(bleMsg, FRAG_LEN);
+    }
+
+    /**
+     * 依据指定的分片长度（如协商后的MTU），对消息分片
+     */
+    public static List<BLEMsg> splitWithFragLen(BLEMsg bleMsg, int fragLen) {
+        if (fragLen <= BLEMsg.MSG_WRAPPER_SIZE) {
+            throw new IllegalArgumentException("fragLen must be larger than " + BLEMsg.MSG_WRAPPER_SIZE);
+        }
+        // Returns null for null input or a continuation frame; a payload that fits in one frame
+        // (fragLen minus the wrapper bytes) comes back as a one-element list holding the same
+        // message, its sequence untouched.
         if (bleMsg == null || bleMsg.asAppendData()) {
             return null;
         }
 
+        int payloadLen = fragLen - BLEMsg.MSG_WRAPPER_SIZE;
         int dataLen = bleMsg.getDataLength();
         List<BLEMsg> result = null;
-        if (dataLen <= FRAG_LEN - BLEMsg.MSG_WRAPPER_SIZE) {
+        if (dataLen <= payloadLen) {
             result = new ArrayList<>();
             result.add(bleMsg);
         } else {
-            // Example: 40 payload bytes give ceil(40 / 16) = 3 fragments of 16, 16 and 8 bytes.
-            int fragCount = (int) Math.ceil(dataLen * 1.0 / (FRAG_LEN - BLEMsg.MSG_WRAPPER_SIZE));
+            // Example with FRAG_LEN: 40 payload bytes give ceil(40 / 16) = 3 fragments of 16, 16
+            // and 8 bytes.
+            int fragCount = (int) Math.ceil(dataLen * 1.0 / payloadLen);
             result = new ArrayList<>(fragCount);
             byte[] data = bleMsg.getData();
             // Masking with ~0x0D drops the append flag and the length bits but keeps the
@@ -73,10 +87,10 @@
                 msg.setExt(i == fragCount - 1 ? retainExt : extHasAppend);
                 msg.setSeq(seq.next());
 
-                displayIndex = i * (FRAG_LEN - BLEMsg.MSG_WRAPPER_SIZE);
+                displayIndex = i * payloadLen;
                 // The end index is clamped to dataLen so the last fragment holds only the
                 // remainder.
-                msg.setData(Arrays.copyOfRange(data, displayIndex, displayIndex + (FRAG_LEN - BLEMsg.MSG_WRAPPER_SIZE) > dataLen ? dataLen : displayIndex + (FRAG_LEN - BLEMsg.MSG_WRAPPER_SIZE)));
+                msg.setData(Arrays.copyOfRange(data, displayIndex, displayIndex + payloadLen > dataLen ? dataLen : displayIndex + payloadLen));
                 result.add(msg);
             }
         }
